Entering several roles on the add roles screen is slow. The keyboard offers no defined way to get from one role to the next, so each new role needs a tap on the add button. A pasted list of names ends up as one role with line breaks inside it, and removing the role being edited leaves the focus to chance. Users should be able to type a role, press Next or Enter and carry on in the following row, paste a list with one name per line and get one role per line, and stay in a neighbouring role after a removal.

The screen is a small list editor, but its code treats each row as an isolated text field. addRoleRow inflates a row, finds et_role_name and attaches a TextWatcher, and it sets no editor action and no listener for one. What Next or Enter does is therefore left to the layout and the platform. The code shown by onAddRoleClick is the explicit route to another row: it focuses a blank row or adds a new one. That rule is sensible, and the keyboard should reach it too.

The second gap is pasted text. The afterTextChanged callback is empty, so nothing inspects what arrives in a field. syncRoles then takes the text of the row, trims only its ends and stores it under the row's id. A line break in the middle survives this. If the field is single-line, it probably just draws the break as a space, so the user may not notice that the list has become one role.

Take one blank row and a pasted text of "Lead\nReviewer\nGuest". With the present lines, the row counts as filled, and syncRoles stores a single entry whose value is "Lead\nReviewer\nGuest". With the new lines, the row keeps "Lead", two more rows are appended with "Reviewer" and "Guest", and syncRoles stores three entries.

The third gap is removal. onRemoveRoleClick calls removeView on the row and does nothing about the focus. If the cursor was in that row, the platform decides what happens next: it may pick some other view or leave nothing focused. For someone correcting a list, the natural place is the row that moves up into the gap, or the row above when the last one goes. I move the focus before calling removeView, so there is no moment without a focused field and the keyboard has no reason to close.

For the action key I set IME_ACTION_NEXT on every row and handle it in an editor action listener. Relying on the platform's own search for the next focusable view is not enough, because the remove button or the add button could be found first, and that search never creates a row. The listener goes to the row directly below if there is one. Behind the last row it applies the same rule as the add button, which I pull into focusBlankRow so that both routes share it. On a blank row the key is consumed and the cursor stays, since otherwise repeated presses would wander through the list for no benefit.

A hardware Enter needs care. TextView reports it to the listener with a KeyEvent on press, and again on release if the press was consumed. If I moved the focus on press, the release would be delivered to the newly focused field, and a single-line field treats an Enter release as a request to move down. One key press would then skip a row. So both events are consumed, but only ACTION_UP moves on. The on-screen keyboard normally calls the listener with a null event, and there I accept only IME_ACTION_NEXT and leave other actions to the platform.

The action key only appears reliably on a single-line field, because a multi-line field usually gets an Enter key instead. I therefore call setSingleLine(true) in addRoleRow. The layout probably says so already, but that still has to be checked. If it does not, long names scroll sideways instead of wrapping, which suits a role name. For imeOptions I replace only the action bits, so any flags set in the layout survive.

For pasted lists, the choice is between intercepting the paste command and looking at the resulting text. Keyboards can insert clipboard content on their own, without going through the field's paste menu, so I look at the text in afterTextChanged. That callback is also the one in which the platform allows the Editable to be changed. The replacement triggers the watcher again, but the new text has no line break, so the recursion ends after one step.

Only line breaks separate names. Splitting at commas would also make lists such as "Lead, Guest" work, but the watcher cannot tell pasted text from typed text, and a comma may belong to a name. Each line is trimmed and blank lines are dropped, which matches what syncRoles does with rows. Repeated names stay repeated, because merging them would be a separate decision.

The remaining names go into blank rows below the pasted row first, and then into new rows at the end. Suppose the rows hold "Admin", "" and "Guest", and the text of the first is replaced with "Admin\nEditor\nViewer". The present lines keep three rows, and the first holds all three names. The new lines give "Admin", "Editor", "Guest" and "Viewer". A blank row above the pasted one is left alone, because filling it would turn the order of the list around.

I considered inserting the new rows directly beneath the pasted one. However, syncRoles keys each name by the row's view id, and roleNames is probably ordered by key. A fresh id from generateViewId is normally higher than the earlier ones, so a row inserted in the middle would move to the end when the list is rebuilt. Appending keeps the order on screen and the saved order in agreement, without any change to how the keys are chosen.

After a split, the cursor belongs at the end of the last name, ready for Next. I post that focus change because the callback runs while the field is still processing its own text, and taking the focus away at that point invites trouble with the input connection. In addRoleRow, the focus request moves behind addView for a related reason: the field is then already part of the window when it takes the focus. The function also returns the row, so that the split can keep track of the last one it filled.

The test for a blank row currently stands in updateCreateEnabled, getEmptyRoleField and syncRoles. The keyboard handling needs the same test, so I give it one home, isBlankRow, and use it in all of these places. Whitespace still counts as blank, so the conditions for Create and for saving a name keep their meaning. The fragment that opens this one uses only TAG and createFragment, and both stay as they are.

A test should paste "Lead\r\n\r\n Reviewer \nGuest" into a blank row and expect exactly "Lead", "Reviewer" and "Guest", with the cursor in the last row. It should also paste "Admin\n" and expect one row, and paste only line breaks and expect a blank row. For the keys, it should pin down that one hardware Enter moves by exactly one row, that Next behind the last filled row adds one row, and that Next on a blank row adds none. For removal, it should cover a focused middle row, a focused last row, and an unfocused row whose removal leaves the cursor where it is.

@@ -5,7 +5,9 @@
  * before create and when the view is destroyed. The toolbar's Create action view is enabled only
  * while some row holds non-blank text, rechecked on every edit and layout change. The createState
  * observer switches between button and progress, and on completion opens the resulting chat and
- * finishes the activity.
+ * finishes the activity. Names can be entered without leaving the keyboard: the action key moves
+ * from row to row and adds one behind the last, text with line breaks is spread over several rows,
+ * and removing the focused row hands the focus to a neighbour.
  */
 package app.workspace
 
@@ -14,10 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -169,10 +173,16 @@
     }
 
     private fun onAddRoleClick(view: View) {
-        // A blank row is focused instead of adding another; a new focused row is added only when
-        // every row has text.
-        getEmptyRoleField()?.let {
-            it.requestFocus()
+        focusBlankRow()
+    }
+
+    /**
+     * A blank row is focused instead of adding another; a new focused row is added only when
+     * every row has text.
+     */
+    private fun focusBlankRow() {
+        findBlankRow()?.let {
+            focusRow(it)
         } ?: addRoleRow(requestFocus = true)
     }
 
@@ -190,8 +200,7 @@
     private fun updateCreateEnabled() {
         var enabled = false
         for(v in roleContainer.children) {
-            val roleName = v.findViewById<TextInputEditText>(R.id.et_role_name)
-            if(!TextUtils.isEmpty(roleName.text?.trim())) {
+            if(!isBlankRow(v)) {
                 enabled = true
             }
         }
@@ -199,14 +208,95 @@
         nextMenuItem?.actionView?.isEnabled = enabled
     }
 
-    private fun getEmptyRoleField() : EditText? {
-        for(v in roleContainer.children) {
-            val roleName = v.findViewById<TextInputEditText>(R.id.et_role_name)
-            if(TextUtils.isEmpty(roleName.text?.trim())) {
-                return roleName;
-            }
-        }
-        return null;
+    private fun getRoleField(row: View): EditText {
+        return row.findViewById<TextInputEditText>(R.id.et_role_name)
+    }
+
+    private fun isBlankRow(row: View): Boolean {
+        return TextUtils.isEmpty(getRoleField(row).text?.trim())
+    }
+
+    /**
+     * The first row without text, or null when every row is filled. With after given, only the
+     * rows below that one are considered.
+     */
+    private fun findBlankRow(after: View? = null): View? {
+        val start = if(after == null) 0 else roleContainer.indexOfChild(after) + 1
+        for(i in start until roleContainer.childCount) {
+            val row = roleContainer.getChildAt(i)
+            if(isBlankRow(row)) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Focuses the row's field with the cursor behind its text.
+     */
+    private fun focusRow(row: View) {
+        val field = getRoleField(row)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * The on-screen action key comes without an event. A hardware Enter is reported on press and
+     * on release; both are consumed, but only the release moves on, because a release delivered
+     * to the newly focused field would move the focus a second time.
+     */
+    private fun onRoleEditorAction(row: View, actionId: Int, event: KeyEvent?): Boolean {
+        if(event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        if(event == null || event.action == KeyEvent.ACTION_UP) {
+            focusNextRow(row)
+        }
+        return true
+    }
+
+    /**
+     * Goes to the row below, or behind the last row does the same as the add button. A blank row
+     * keeps the focus until it has a name.
+     */
+    private fun focusNextRow(row: View) {
+        if(isBlankRow(row)) {
+            return
+        }
+        val next: View? = roleContainer.getChildAt(roleContainer.indexOfChild(row) + 1)
+        if(next != null) {
+            focusRow(next)
+        } else {
+            focusBlankRow()
+        }
+    }
+
+    /**
+     * Keeps the first line in the given row and puts the others into blank rows below it, then
+     * into new rows at the end, e.g. "Lead\n\n Guest " gives the rows "Lead" and "Guest".
+     */
+    private fun splitIntoRows(row: View, text: Editable) {
+        val names = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Calls the text watcher again, this time without a line break.
+        text.replace(0, text.length, names.firstOrNull().orEmpty())
+
+        var last = row
+        for(name in names.drop(1)) {
+            val blank = findBlankRow(last)
+            if(blank != null) {
+                getRoleField(blank).setText(name)
+                last = blank
+            } else {
+                // Appended, so that the view ids keep ascending in the order of the rows.
+                last = addRoleRow(roleName = name)
+            }
+        }
+
+        if(last !== row) {
+            val target = last
+            // Posted, because the pasted field is still handling its own text change.
+            target.post { focusRow(target) }
+        }
     }
 
     private fun showAtLeastOneAlert() {
@@ -226,10 +316,22 @@
         // is never removed, an alert is shown instead.
         if(roleContainer.childCount > 1) {
             val root = view.parent as ViewGroup;
-            roleContainer.removeView(root)
+            removeRow(root)
         } else {
             showAtLeastOneAlert()
         }
+    }
+
+    /**
+     * Expects at least one other row. The focus moves before the row goes, to the row below or,
+     * for the last row, to the one above, so the keyboard stays open.
+     */
+    private fun removeRow(row: View) {
+        if(row.hasFocus()) {
+            val index = roleContainer.indexOfChild(row)
+            focusRow(roleContainer.getChildAt(index + 1) ?: roleContainer.getChildAt(index - 1))
+        }
+        roleContainer.removeView(row)
     }
 
     /**
@@ -240,26 +342,35 @@
         Log.d(TAG, "syncRoles: ")
         viewModel.roleNames.clear()
         for(v in roleContainer.children) {
-            val roleName = v.findViewById<TextInputEditText>(R.id.et_role_name)
-            if(!TextUtils.isEmpty(roleName.text?.trim())) {
-                viewModel.roleNames.put(v.id, roleName.text?.trim().toString())
+            if(!isBlankRow(v)) {
+                viewModel.roleNames.put(v.id, getRoleField(v).text?.trim().toString())
             }
         }
     }
 
     /**
      * An id of -1 generates a fresh view id; restored rows keep their saved id so roleNames keys
-     * stay stable.
-     */
-    private fun addRoleRow(id: Int = -1, roleName: String = "", requestFocus: Boolean = false) {
+     * stay stable. Returns the row, which is always added at the end.
+     */
+    private fun addRoleRow(id: Int = -1, roleName: String = "", requestFocus: Boolean = false): View {
         val child = LayoutInflater.from(requireContext()).inflate(R.layout.item_new_role, roleContainer, false)
         child.id = if (id == -1) View.generateViewId() else id
         child.findViewById<TextInputLayout>(R.id.ti_role_name).setHintEnabled(false);
         child.findViewById<Button>(R.id.btn_remove).setOnClickListener(::onRemoveRoleClick)
 
-        val field = child.findViewById<TextInputEditText>(R.id.et_role_name)
+        val field = getRoleField(child)
+        // Only a single-line field reliably gets an action key; flags from the layout are kept.
+        field.setSingleLine(true)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, event ->
+            onRoleEditorAction(child, actionId, event)
+        }
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A single-line field still accepts line breaks when text is pasted.
+                if(s != null && s.any { it == '\n' || it == '\r' }) {
+                    splitIntoRows(child, s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -272,15 +383,17 @@
                 updateCreateEnabled()
             }
         })
-
-        if(requestFocus) {
-            field.requestFocus()
-        }
 
         // An empty name leaves the field blank, so a restored row shows only what was saved.
         if(!TextUtils.isEmpty(roleName)) {
             field.setText(roleName)
         }
         roleContainer.addView(child)
+
+        // Only now is the field part of the window and can take over the keyboard.
+        if(requestFocus) {
+            focusRow(child)
+        }
+        return child
     }
 }
